/gb fails silently in too many cases. A player without the infobooks.read permission gets no reply. If the book folder is missing, nobody is told. If reading the book file fails, the error is swallowed and the player receives nothing. If the player's inventory is full, the book just disappears. On top of that, the command always reports itself as unsuccessful, so the server may echo the usage line even after a book was handed out. Every run of /gb should end with either a book in the player's hands (or at their feet) or a clear message saying why not.

Right now onCommand handles the good path and a few error paths. Several other branches fall through with no output at all. The permission check `if(sender.hasPermission("infobooks.read"))` has no else. The folder check `if(ibinst.bookfolder.isDirectory())` has no else either. The catch around reading and building the book is empty. A player who hits any of these types /gb and sees nothing happen, with nothing to tell them what went wrong.

Whatever happens, the method ends with `return false`. For Bukkit a false return means the command was used wrong, and the server then sends the command's usage text, which falls back to something like "/gb" when the plugin description sets none. So a successful /gb Rules probably gives the book and then also prints the usage line. A missing book prints "This book does not exist!" plus the usage line. Every path the method handles sends its own message, so I'll return true at the end and let the method's own replies speak.

The inventory call is `player.getInventory().addItem(bookItem)`. Its result is thrown away. addItem hands back a map of the stacks it could not place. With all 36 slots taken, that map holds the book under key 0, the call returns, and the book is gone. I'll keep that map, drop every leftover stack at the player's location with `player.getWorld().dropItem`, and tell the player when that happened. Dropping the book beats refusing to give it: the player asked for it, and the book costs nothing to hand out again. A non-empty map is the only thing that triggers the message, so a normal give still stays quiet. The map type needs a java.util.HashMap import.

For the read failure, the catch will send a dark red "This book could not be read!" to the sender. It uses the same ChatColor and sendMessage style the other error replies use. The reader also needs care. Today `reader.close()` runs only after the loop finishes. If `reader.read()` throws partway through, the catch takes over and the file handle stays open. I'll wrap the read loop in a try with a finally that closes the reader. The outer catch still reports the failure, and the file is released either way. I'm using try/finally rather than try-with-resources to match the older style of the rest of the method.

The missing-folder case gets an else on the directory check that says no books are available. I considered reusing "This book does not exist!". That would be misleading, because the problem is that the whole folder is missing, not that this one name was mistyped. The permission case gets an else telling the player they may not read books. Both follow the existing pattern of a ChatColor prefix plus a short sentence sent to the sender.

Some things I'm deliberately leaving alone. The book lookup, the last-match-wins rule for duplicate names and the split on "|" do what their comments describe. The title still comes from the typed argument. The no-argument and console messages stay word for word. The dead loop that calls `page.replace` only on pages containing "|" has no effect but does no harm either, and touching it has nothing to do with this task.

Here are two worked examples. First, a player with a full inventory runs /gb rules, and rules.mcbook holds "a|b|". Today the pages come out as ["a","b"], the book is built, addItem returns {0: book}, that result is ignored, and the usage line may follow. Afterwards the book lands on the ground at the player's feet, the player is told the inventory was full, and no usage line appears. Second, a player without infobooks.read runs /gb rules. Today they get no reply except possibly the usage line. Afterwards they get exactly one dark red permission message.

There are edge cases to check. When the inventory is only partly full, the book goes into a free slot, the map is empty, and no message or drop happens. If a read fails midway, the StringBuilder is simply discarded, no book is given, and the new message is sent. The only caller is the command registration for "gb", which passes this executor to the server. It doesn't depend on the return value beyond Bukkit's usage handling, so switching to true affects only that echo.

Tests should pin down a few things. onCommand returns true on success, on a missing book, on a missing folder, on a permission failure and on a console sender. A full inventory drops exactly one written book and sends one message. A sender without permission gets exactly one message. A book file that throws while being read produces the read error message and leaves no open reader behind.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
 
 import me.quadero.infobooks.InfoBooks;
 
@@ -55,12 +56,18 @@
 								Player player = (Player) sender;
 								StringBuilder unsplitpages = new StringBuilder();
 								BufferedReader reader = new BufferedReader(new FileReader(bookFile));
-								int currchar;
-								while((currchar = reader.read()) != -1)
+								try
 								{
-									unsplitpages.append((char) currchar);
+									int currchar;
+									while((currchar = reader.read()) != -1)
+									{
+										unsplitpages.append((char) currchar);
+									}
 								}
-								reader.close();
+								finally
+								{
+									reader.close();
+								}
 								// Pages are stored joined by "|" as CommandMakeBook writes them,
 								// so "a|b|" splits into ["a","b"]; split drops trailing empty
 								// strings.
@@ -79,11 +86,21 @@
 								}
 								bm.setPages(pages);
 								bookItem.setItemMeta(bm);
-								player.getInventory().addItem(bookItem);
+								HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(bookItem);
+								for(ItemStack item : leftover.values())
+								{
+									player.getWorld().dropItem(player.getLocation(), item);
+								}
+								if(!leftover.isEmpty())
+								{
+									player.sendMessage(ChatColor.BLUE +
+											"Your inventory is full, so the book was dropped at your feet.");
+								}
 								player.updateInventory();
 							}
 							catch (Exception e)
 							{
+								sender.sendMessage(ChatColor.DARK_RED + "This book could not be read!");
 								
 							}
 						}
@@ -93,17 +110,25 @@
 									 "This book does not exist!");
 						}
 					}
+					else
+					{
+						sender.sendMessage(ChatColor.DARK_RED + "There are no books available!");
+					}
 				}
 				else
 				{
 					sender.sendMessage(ChatColor.DARK_RED + "Please specify a book name");
 				}
 			}
+			else
+			{
+				sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to read books!");
+			}
 		}
 		else
 		{
 			sender.sendMessage(ChatColor.DARK_RED + "This command may only be executed by a player!");
 		}
-		return false;
+		return true;
 	}
 }
